When scanning goes wrong on a device, the log tells us nothing. A session that never finds a code, one that finds it slowly, a restart request that is ignored and a decode thread that outlives shutdown all pass in silence, and an interrupted wait during shutdown is swallowed. Make the scan loop report how each scan went: how many frames failed, how long it took and how it ended, plus anything unusual at shutdown. Keep the log readable despite the frame rate, never write scanned content to it, and leave scanning behaviour unchanged.

The scan loop leaves no trace of its work. A decode_failed message sets the state back to PREVIEW and asks for another frame, and nothing counts it. A decode_succeeded message goes straight to activity.handleDecode. From the log, a camera that delivers no frames, a decoder that rejects every frame and a user who leaves after one second all look the same. Telling those apart is the main need.

Shutdown has its own blind spots. quit() waits at most 500 ms for the decode thread, and the catch for InterruptedException holds only a comment. If the wait runs out, nobody learns that the thread is still alive, although it could then post a result after the queued ones have been removed. A decode_succeeded message that is already queued when quit() runs is also discarded without a word, so a scan that really worked can look like a failure.

The handler is the right place to measure this, because every outcome passes through it. I keep two values per scan: the number of failed frames and the start time. Both are set in restartPreviewAndDecode, inside the branch that begins a scan, so the constructor's first scan and every later restart start from zero. Scan messages are handled on this handler's own thread, and quit() is probably called there too, so plain fields are enough. For the time I use SystemClock.elapsedRealtime(), since a wall clock can jump while a scan is running.

The obvious alternative is one log line per decode_failed. That message arrives for every unreadable frame, so it would bury everything else. Instead I write a debug line at every fiftieth failure and a summary when the scan ends. Success and quitting without a result go out at info level, and shutdown trouble at warning level. The decoded text stays out of the log, because a scanned code may carry something personal; the count and the duration are what a diagnosis needs.

Take a user who points the camera at a blurred code for 120 frames over 9000 ms and then leaves. Today that session writes nothing from this class. With the change, a start line appears, progress lines follow at 50 and 100 failures, and quit() writes "Quit without a result: 120 failed frames in 9000 ms". If a code is read after 3 failures and 400 ms instead, the line is "Result after 3 failed frames in 400 ms". A session that reports 0 failed frames over several seconds suggests that frames never reach the decoder or that a decode is stuck.

Some cases need care. The quit summary has to be written before the state becomes DONE, and only when the state is PREVIEW; otherwise leaving after a successful scan would be reported as a failure. If a result is still queued at that moment, the summary is followed by a line saying that a result is being dropped, and the two together describe what happened. After an interrupted wait the thread may well still be running, so both warnings can appear, and both are true. The success line comes before handleDecode, so the duration does not include the activity's own work.

I leave behaviour alone on purpose. A decode_failed that arrives after quit() still sets the state to PREVIEW and requests a frame, which looks questionable, but changing it is a separate decision; the warning about a live thread at least makes it possible to spot. The interruption is logged with its exception and otherwise handled as before, and the 500 ms limit stays. A restart_preview during a scan is still ignored, now with a debug line that gives the state. CaptureActivity constructs the handler and calls quit() exactly as it does now.

A test should pin down that 49 failures give no progress line and the fiftieth gives one, that a restart after a success resets the count, and that a restart during PREVIEW does not. It should also check that quitting after a success writes no summary of a failed scan, and that no line ever contains the decoded text. The camera manager and the decode thread will probably need stand-ins for this.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.suzhoumap.R;
 import com.android.suzhoumap.logic.camera.CameraManager;
@@ -24,9 +26,17 @@
  * thread and shows a decoded result in the activity.
  */
 public final class CaptureHandler extends Handler {
+	private static final String TAG = "CaptureHandler";
+	/** Failed frames between two progress lines, so the log is not flooded at frame rate. */
+	private static final int FAILED_FRAMES_PER_LOG = 50;
+
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private ScanState state;
+	/** Frames without a result since the current scan began; only used for logging. */
+	private int failedFrames;
+	/** SystemClock.elapsedRealtime() at the start of the current scan; only used for logging. */
+	private long scanStartedAt;
 
 	public CaptureHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -55,9 +65,15 @@
 			state = ScanState.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(CaptureHandler2.BARCODE_BITMAP);
+			// The decoded text is left out of the log, it may be personal.
+			Log.i(TAG, "Result after " + scanSummary());
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case R.id.decode_failed:
+			failedFrames++;
+			if (failedFrames % FAILED_FRAMES_PER_LOG == 0) {
+				Log.d(TAG, "Still scanning: " + scanSummary());
+			}
 			// nothing found: decode the next frame
 			state = ScanState.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -66,6 +82,9 @@
 	}
 
 	public final void quit() {
+		if (state == ScanState.PREVIEW) {
+			Log.i(TAG, "Quit without a result: " + scanSummary());
+		}
 		state = ScanState.DONE;
 		CameraManager.get().stopPreview();
 		// Tells the decode thread's looper to quit; the join waits at most 500 ms for the thread
@@ -74,7 +93,14 @@
 		try {
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// continue
+			// continue with the shutdown
+			Log.w(TAG, "Interrupted while waiting for the decode thread to end", e);
+		}
+		if (decodeThread.isAlive()) {
+			Log.w(TAG, "Decode thread still running after quit, a late result may arrive");
+		}
+		if (hasMessages(R.id.decode_succeeded)) {
+			Log.i(TAG, "Dropping a result that was queued when quit was called");
 		}
 		// Results already queued by the decode thread are removed, so none reach the activity
 		// after quit.
@@ -87,9 +113,20 @@
 		// scanning is ignored, so no second frame request is made.
 		if (state == ScanState.SUCCESS) {
 			state = ScanState.PREVIEW;
+			failedFrames = 0;
+			scanStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Scan started");
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
+		} else {
+			Log.d(TAG, "Restart ignored in state " + state);
 		}
 	}
+
+	/** Describes the current scan for the log: failed frames and time since it began. */
+	private String scanSummary() {
+		long elapsed = SystemClock.elapsedRealtime() - scanStartedAt;
+		return failedFrames + " failed frames in " + elapsed + " ms";
+	}
 }
